A row in the boot device list can look different depending on which device it showed before it was recycled. Plug rows widen the line spacing of the binding text, and nothing puts it back when the same row later shows a stick or a remote-control appliance. The cause is that each device kind writes the row's views separately and has to remember every field. A row's look should depend only on the device it shows, with every kind going through the same display step. Icons, texts, colours and the rules for hiding fields must stay as they are.

The convert method branches on device kind and hands the row to one of three setters, and each setter writes straight to the views. The comment above the branch says each one sets the description and expiry visibility and the icon itself, so that a recycled row drops the fields of another kind. That is a promise kept by hand in three places, and it already fails for one property.

The property is line spacing. The plug setter calls setLineSpacing with 0 and 1.2f on the binding text, while the stick and appliance setters touch only single-line mode and the text. A TextView keeps its spacing until someone changes it, so a row that has shown a plug carries the 1.2 multiplier into whatever it shows next. An appliance row allows several lines, so a wrapped text there comes out looser than in a row that has never held a plug.

Take one row view that shows a smart plug and is then rebound to an appliance. Under the present lines the first bind sets the multiplier to 1.2, and the second sets single line to false and the appliance text, leaving 1.2 in place. Under the new lines the second bind sets the multiplier to 1, because the appliance content never asks for anything else. The reverse order gives 1.2 on the plug in both versions.

The smallest remedy is a setLineSpacing call in each of the other two setters. That cures this symptom and leaves the cause, since the next property one kind needs would again have to be remembered in the other two. I prefer to separate deciding what a row shows from writing it. Each kind fills a small value object, RowContent, and a single method, bindRow, writes all of it on every bind.

The object holds the icon, the binding text, its single-line flag and spacing multiplier, the description and the expiry text. Its defaults describe the plainest row: several lines allowed, multiplier 1, no description, no expiry. A kind states only what it needs, and whatever it leaves alone is still written from the default. A forgotten field therefore becomes a default value on screen and not a leftover from the previous device.

Visibility can follow from the content. The plug code already hides the description when it is empty, and the stick code shows it only when the service type is not empty, so one emptiness test covers both. The expiry line works the same way: the only branch that shows it builds its text from a label plus the result for a non-empty expiry time, so the text is there exactly when the line should be. Plugs and appliances never fill it, and it stays hidden for them.

One small difference follows. A hidden description or expiry view now also has its text replaced, where the stick and appliance code today leaves the old text in place behind the hidden view. The plug code already sets the description text even when it hides the field, so this extends an existing habit. Passing null to TextView.setText is safe, as the platform treats it as an empty string.

The expiry text is sometimes a plain string and sometimes a SpannableStringBuilder carrying the red span, so the field has to be a CharSequence. The present code passes both of those types to the holder's setText, but I do not know that it takes a bare CharSequence. I fetch the TextView through getView and call its own setText, which does accept one. The conditions deciding whether the line appears and whether it is red keep their exact form.

The unbound message, two strings joined by a colon, is spelled out in the stick setter, at the top of the plug setter, in the zero-ports branch and in the branch for a plug without a remote name. I put it behind one private method and make it the starting value of the binding text for sticks and plugs. The later branches then only need to replace it when something is bound.

That lets the port branches shrink without changing their result. A P2 strip has a maximum of 3. With 0 bound ports, the old code assigns the unbound text again, and the new code matches neither condition and keeps the same text. With 2, both give the partial text with "2". With 3, both give the fully-bound text with 3. As every maximum in the chain is 3, 4 or 8, a count of 0 can never reach the fully-bound branch.

The model chain deserves care because it ends in a negated test: not P4 means 4 ports and the default icon, and the final else is P4 with 3 ports and its own icon. I turn this round so that P4 is an ordinary branch and the unknown models fall into the else. The order of the earlier checks stays, with P1 first, so a model that answers yes to more than one of them still gets the same icon and port count. The initial icon assignment goes, since every branch sets one.

The appliance setter takes a HomeDeviceBean and never reads it, so the method that builds appliance content needs no argument. That leaves the HomeDeviceBean import without a use, and the same goes for ImageView, because the appliance icon now goes through the holder's setImageResource as the other kinds' icons do. Both imports leave with the code that needed them. The summary at the top also has to change, since it speaks of three view setters.

Nothing a caller touches moves. The list screen builds the adapter with a layout and a null list, registers its click listener and passes sortBootStrapDevice as a method reference, and the constructor, setter, sort and listener interface all stay the same. One thing still has to be checked: if the item layout declares its own line spacing for the binding text, stick and appliance rows will now show a multiplier of 1 in its place.

A test should bind one holder twice and look at the second result. Plug then appliance should give a multiplier of 1, and plug then stick should give 1 with single-line mode on. A stick with a service type and expiry followed by an appliance should leave both extra fields hidden. Beyond that I would pin the strip counts at 0, one below the maximum and the maximum, for a P4 and for an unrecognised model, because those two swap places in the chain.

@@ -1,8 +1,9 @@
 /*
  * Lists three kinds of device: sticks, devices flagged isTuYa (shown as remote-control
  * appliances), and smart plugs or power strips. Each row has an online dot, a name, an icon and a
- * binding summary, and some sticks also show a service expiry date. convert picks one of three
- * view setters by device kind. The static sortBootStrapDevice orders the list before display. Plug
+ * binding summary, and some sticks also show a service expiry date. convert works out the content
+ * of a row by device kind, and bindRow alone writes that content to the views. The static
+ * sortBootStrapDevice orders the list before display. Plug
  * binding text is looked up in the shared RemoteDeviceStore maps by plug serial, so rows reflect
  * whatever that store holds at bind time.
  */
@@ -14,10 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.iot.home.bean.HomeDeviceBean;
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.bean.BriviTixBindInfo;
 import com.brivatia.sunlogin.bean.hardware.socket.BootStrapDeviceBean;
@@ -97,48 +96,64 @@
 		holder.setImageResource(R.id.iv_online, bean.isOnline() ? R.drawable.shape_online_bac : R.drawable.shape_offline_bac);
 		holder.setText(R.id.hostName, bean.getName());
 
-		// Exactly one setter runs. Each sets the host_desc and expiry visibility and the icon
-		// itself, so a recycled row drops the fields of another kind.
+		bindRow(holder, createRowContent(bean));
+	}
+
+	/**
+	 * The only place that writes the fields which differ between device kinds. Every field is
+	 * written on every bind, so a recycled row keeps nothing from the device it showed before.
+	 */
+	private void bindRow(ViewHolder holder, RowContent content) {
+		holder.setImageResource(R.id.boot_stick_icon, content.iconRes);
+
+		TextView bindView = holder.getView(R.id.have_been_bind_tips);
+		bindView.setSingleLine(content.bindSingleLine);
+		bindView.setLineSpacing(0, content.bindLineSpacing);
+		bindView.setText(content.bindText);
+
+		// An empty text hides its field, though the text is still set.
+		holder.setVisible(R.id.host_desc, !TextUtils.isEmpty(content.description));
+		holder.setText(R.id.host_desc, content.description);
+
+		holder.setVisible(R.id.smart_plug_expire_data, !TextUtils.isEmpty(content.expireText));
+		TextView expireView = holder.getView(R.id.smart_plug_expire_data);
+		expireView.setText(content.expireText);
+	}
+
+	/**
+	 * Works out what the row shows for this device, without touching any view.
+	 */
+	private RowContent createRowContent(BootStrapDeviceBean bean) {
 		if (bean.isStick()) {
-			setStickView(holder, bean.getStick());
-
+			return createStickContent(bean.getStick());
 		} else if (bean.isTuYa()) {
-			setTuYaView(holder, bean.getHomeDeviceBean());
-
+			return createTuYaContent();
 		} else {
-			setSmartSocketView(holder, bean.getSmartPlug());
-		}
-	}
-
-	private void setTuYaView(ViewHolder holder, HomeDeviceBean homeDeviceBean) {
-		holder.setVisible(R.id.host_desc, false);
-		holder.setVisible(R.id.smart_plug_expire_data, false);
-		ImageView icon = holder.getView(R.id.boot_stick_icon);
-		icon.setImageResource(R.drawable.icon_device_remote_control);
-		String bindStr = mContext.getString(R.string.remote_control_electric_appliance);
-		TextView bindView = holder.getView(R.id.have_been_bind_tips);
-		// Allows several lines, unlike the stick view, which forces one line.
-		bindView.setSingleLine(false);
-		bindView.setText(bindStr);
-	}
-
-	private void setStickView(ViewHolder holder, Stick stick) {
-		int iconRes;
+			return createPlugContent(bean.getSmartPlug());
+		}
+	}
+
+	private RowContent createTuYaContent() {
+		RowContent content = new RowContent();
+		content.iconRes = R.drawable.icon_device_remote_control;
+		content.bindText = mContext.getString(R.string.remote_control_electric_appliance);
+		return content;
+	}
+
+	private RowContent createStickContent(Stick stick) {
+		RowContent content = new RowContent();
+		content.iconRes = stick.isWakeUpBox() ? R.drawable.icon_boot_box_stick : R.drawable.icon_hw_stick;
+		// Only sticks force the binding text onto one line.
+		content.bindSingleLine = true;
 		// Default text for an unbound stick. It is kept unless the remote count is above 0.
-		String bindStr = mContext.getString(R.string.have_not_been_bind)+ ":" + mContext.getString(R.string.bind_host_tips);
+		content.bindText = getUnboundText();
 		int remoteNum = DataFormatUtils.string2Int(stick.getRemoteNum(), 0);
 		if (remoteNum > 0) {
-			bindStr = String.format(mContext.getString(R.string.bind_more_socket_tips), String.valueOf(remoteNum));
-		}
-		iconRes = stick.isWakeUpBox() ? R.drawable.icon_boot_box_stick : R.drawable.icon_hw_stick;
-		holder.setImageResource(R.id.boot_stick_icon, iconRes);
-		TextView bindView = holder.getView(R.id.have_been_bind_tips);
-		bindView.setSingleLine(true);
-		bindView.setText(bindStr);
+			content.bindText = String.format(mContext.getString(R.string.bind_more_socket_tips), String.valueOf(remoteNum));
+		}
 
 		String serviceType = stick.getServiceType();
 		if (!TextUtils.isEmpty(serviceType)) {
-			holder.setVisible(R.id.host_desc, true);
 			// Codes "0", "1" and "2" become localized labels. Any other non-empty code is shown as
 			// the raw string.
 			switch (serviceType) {
@@ -154,14 +169,11 @@
 				default:
 					break;
 			}
-			holder.setText(R.id.host_desc, serviceType);
-		} else {
-			holder.setVisible(R.id.host_desc, false);
+			content.description = serviceType;
 		}
 
 		// Wake-up boxes never show an expiry line, and neither does a stick with no expiry time.
 		if (!stick.isWakeUpBox()  && !TextUtils.isEmpty(stick.getServiceExpireTime())){
-			holder.setVisible(R.id.smart_plug_expire_data, true);
 			String expireData = getSimpleData(stick.getServiceExpireTime());
 			String noSimpleData = mContext.getString(R.string.expireData) + expireData;
 			// The whole line turns red when 30 or fewer days remain, including zero and negative
@@ -170,14 +182,12 @@
 				SpannableStringBuilder builder = new SpannableStringBuilder(noSimpleData);
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 				builder.setSpan(redSpan, 0, noSimpleData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.setText(R.id.smart_plug_expire_data, builder);
+				content.expireText = builder;
 			} else {
-				holder.setText(R.id.smart_plug_expire_data, noSimpleData);
-			}
-
-		} else {
-			holder.setVisible(R.id.smart_plug_expire_data, false);
-		}
+				content.expireText = noSimpleData;
+			}
+		}
+		return content;
 	}
 
 	/**
@@ -212,41 +222,36 @@
 		return isShowRedShow;
 	}
 
-	private void setSmartSocketView(ViewHolder holder, SmartPlug smartPlug) {
-		String description = smartPlug.getDescription();
-		// An empty description hides the field, though its text is still set.
-		holder.setVisible(R.id.host_desc, !TextUtils.isEmpty(description));
-		holder.setText(R.id.host_desc, description);
-		holder.setVisible(R.id.smart_plug_expire_data, false);
-		int iconRes = 0;
-		String bindStr = mContext.getString(R.string.have_not_been_bind)+ ":" + mContext.getString(R.string.bind_host_tips);
+	private RowContent createPlugContent(SmartPlug smartPlug) {
+		RowContent content = new RowContent();
+		content.description = smartPlug.getDescription();
+		content.bindLineSpacing = 1.2f;
+		// Kept unless a binding is found below.
+		content.bindText = getUnboundText();
 		// Power strips, PDU models included, count their bound ports. Other plugs show the name of
 		// the single remote device they are bound to.
 		if (smartPlug.isBriviTixModel() || smartPlug.isPduPatchBoardModel()) {
-			iconRes = R.drawable.icon_power_strip_item;
 			//default four port power_strip;
 			int maxPortCount = 4;
 			if (smartPlug.isSmartPlugP1Model()) {
-				iconRes = R.drawable.icon_power_strip_item;
+				content.iconRes = R.drawable.icon_power_strip_item;
 			} else if (smartPlug.isSmartPlugP1ProModel()) {
-				maxPortCount = 4;
-				iconRes = R.drawable.icon_power_strip_p1pro_item;
+				content.iconRes = R.drawable.icon_power_strip_p1pro_item;
 			} else if (smartPlug.isSmartPlugP2Model()) {
 				maxPortCount = 3;
-				iconRes = R.drawable.icon_power_strip_p2_item;
+				content.iconRes = R.drawable.icon_power_strip_p2_item;
 			} else if (smartPlug.isPduP8ProModel()) {
 				maxPortCount = 8;
-				iconRes = R.drawable.icon_pdu_p8pro;
+				content.iconRes = R.drawable.icon_pdu_p8pro;
 			} else if (smartPlug.isPduP8Model()) {
 				maxPortCount = 8;
-				iconRes = R.drawable.icon_pdu_p8;
-			} else if (!smartPlug.isSmartPlugP4Model()) {
+				content.iconRes = R.drawable.icon_pdu_p8;
+			} else if (smartPlug.isSmartPlugP4Model()) {
+				maxPortCount = 3;
+				content.iconRes = R.drawable.icon_power_strip_p4_item;
+			} else {
 				//其他插板型号的图标，目前同默认显示
-				maxPortCount = 4;
-				iconRes = R.drawable.icon_power_strip_item;
-			} else {
-				maxPortCount = 3;
-				iconRes = R.drawable.icon_power_strip_p4_item;
+				content.iconRes = R.drawable.icon_power_strip_item;
 			}
 			// The list of port bindings for this strip, looked up by the strip's serial number.
 			List<BriviTixBindInfo> bindInfoList = RemoteDeviceStore.getBriviTixMap().get((smartPlug.getSn()));
@@ -262,22 +267,19 @@
 				}
 				// On a 4-port strip, 2 bound ports give the partial text with "2", while 4 or more
 				// give the fully-bound text with 4.
-				if (bindRemoteCount == 0) {
-					bindStr = mContext.getString(R.string.have_not_been_bind)+ ":" + mContext.getString(R.string.bind_host_tips);
-				} else if (bindRemoteCount > 0 && bindRemoteCount < maxPortCount) {
-					bindStr = String.format(mContext.getString(R.string.power_strip_have_been_bind), String.valueOf(bindRemoteCount));
-				} else {
-					bindStr = String.format(mContext.getString(R.string.power_strip_bind_fully), maxPortCount);
+				if (bindRemoteCount > 0 && bindRemoteCount < maxPortCount) {
+					content.bindText = String.format(mContext.getString(R.string.power_strip_have_been_bind), String.valueOf(bindRemoteCount));
+				} else if (bindRemoteCount >= maxPortCount) {
+					content.bindText = String.format(mContext.getString(R.string.power_strip_bind_fully), maxPortCount);
 				}
-
 			}
 		} else {
 			if (smartPlug.isSmartPlugC1ProModel()) {
-				iconRes = R.drawable.icon_socket_boot_c1_pro;
+				content.iconRes = R.drawable.icon_socket_boot_c1_pro;
 			} else if (smartPlug.isSmartPlugC2Model()) {
-				iconRes = R.drawable.icon_socket_boot_c2;
+				content.iconRes = R.drawable.icon_socket_boot_c2;
 			} else {
-				iconRes = R.drawable.smart_socket_item;
+				content.iconRes = R.drawable.smart_socket_item;
 			}
 
 			// Maps the plug's serial to the serial of its bound remote device. A missing entry, a
@@ -290,17 +292,18 @@
 					remoteName = RemoteDeviceUtils.getName(remoteDevice);
 				}
 			}
-			if (TextUtils.isEmpty(remoteName)) {
-				bindStr = mContext.getString(R.string.have_not_been_bind)+ ":" + mContext.getString(R.string.bind_host_tips);
-			} else {
-				bindStr = String.format(mContext.getString(R.string.bind_smart_socket_tips), String.valueOf(remoteName));
-			}
-		}
-		TextView bindView = holder.getView(R.id.have_been_bind_tips);
-		bindView.setSingleLine(false);
-		bindView.setLineSpacing(0,1.2f);
-		bindView.setText(bindStr);
-		holder.setImageResource(R.id.boot_stick_icon, iconRes);
+			if (!TextUtils.isEmpty(remoteName)) {
+				content.bindText = String.format(mContext.getString(R.string.bind_smart_socket_tips), String.valueOf(remoteName));
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * The binding text shared by sticks and plugs that are bound to nothing.
+	 */
+	private String getUnboundText() {
+		return mContext.getString(R.string.have_not_been_bind)+ ":" + mContext.getString(R.string.bind_host_tips);
 	}
 
 	public interface OnItemClickListener {
@@ -313,4 +316,20 @@
 
 	}
 
+	/**
+	 * What a row shows apart from its online dot and name. A field that a device kind leaves alone
+	 * keeps the default given here, and bindRow still writes it.
+	 */
+	private static class RowContent {
+		int iconRes;
+		String bindText;
+		boolean bindSingleLine = false;
+		// Line spacing multiplier of the binding text. 1 is the platform default.
+		float bindLineSpacing = 1f;
+		// Null or empty hides host_desc.
+		String description;
+		// Null or empty hides the expiry line. May carry a colour span.
+		CharSequence expireText;
+	}
+
 }
